The file's own header promises that credits are checked on the backend and in the coin_balance text, so the server and the screen always agree. Several tests do not keep that promise. The home-banner video credit is checked only on the server and in the reward dialog. The profile test never looks at the balance text. The tests where nothing may be credited compare only the server total. The daily spin test infers from the countdown tag that a second spin is closed, but never taps it. There is also no test where two credits follow each other. The suite should hold every credit and every non-credit to both sides.

The header comment of this test class states a rule: credits are checked both on the backend and in the coin_balance text, so each test shows the server and the screen agree. I want to know which tests actually do that. The daily spin test and the offer zone test each fetch R.id.coin_balance and wait for its text to equal the expected number. The other tests that touch coins do not.

aCompletedRewardedVideoFromTheHomeBannerCreditsItsCoins ends with one waitUntil. It requires backend.coins(userId) to equal before + 20 and rewardShown() to read "20 coin". Nothing in it looks at the balance text. homeShowsCategoriesBannersProfileAndTabs compares the backend total with the user_coin pref, but never with what the screen shows. aSpinTappedBeforeItsNumbersComeDoesNothingYet and tapsAreRefusedOffline both end with assertEquals(before, backend.coins(userId)), so a refused tap is checked only on the server.

That is a real gap for a screen whose balance is fed from the network. Take a user who starts at 50 coins and completes the banner video. The server goes to 70 and the dialog says "20 coin". Today the video banner test passes at that point, even if the header still reads "50" because the home never refreshed its profile after the credit. It would also pass if the screen showed the wrong sum. The offer zone test would catch such a bug there, but the home banner takes another code path and nothing guards it.

The same applies in reverse to the tests that must credit nothing. A refused spin that somehow bumped only the shown number would pass today, because only the server total is compared.

The daily spin test also has a weaker spot. Its last comment says the countdown tag "shows a second spin is not open at once". But the test stops at the tag, so the claim rests on a label. Nothing taps playBtn again to prove the wheel really refuses. A wheel that showed a countdown yet still spun and credited on a second tap would pass. I want the test to tap a second time, let the full LuckyWheelView.SPIN_MILLIS run, and require no new reward and an unchanged balance on both sides.

Finally, no test chains two credits. The spin test and the video test each start from a fresh balance. So a screen that overwrites the balance with the latest reward, instead of adding to it, is only caught by coincidence. A test that spins, then plays the banner video, and then requires before + value + 20 on both sides pins that down.

For the shape of the fix, the code already shows the pattern twice. It fetches coin_balance into a local TextView and polls its text against String.valueOf of the expected total, next to a poll of backend.coins. Copying those lines into four more tests would spread the same three lines across the class. A small instance helper that waits for both sides is clearer, and the two existing copies can use it too. It has to be an instance method, since it reads the backend and userId fields. I call it waitForBalance, and it polls the backend first and then the text.

For the non-credit cases, a waiting helper would be wrong. waitUntil succeeds as soon as the condition holds, so an unchanged balance would pass even if it were checked mid-update. That would loosen the present assertEquals. So I add a second helper, assertBalance, that asserts both at once. It keeps assertEquals on backend.coins exactly as today and adds an assertEquals on the text.

There is a catch with asserting the text immediately. openMain only waits for four categories and a banner count of 500. It does not wait for the profile to reach the header, so at the end of a test the text might never have been set. To make the final immediate check meaningful, those tests first call waitForBalance with the starting total. This happens before they go offline: in the spin test before offline(), and in the offline taps test before the active network is nulled. Then the screen provably showed the start value, and assertBalance at the end shows it still does.

For the second spin tap, rewardShown returns the text of any showing dialog with a reward_tv. If the first reward dialog stays open, a second assertNull(rewardShown()) would fail for the wrong reason. So I need a third small helper that dismisses every showing dialog holding reward_tv. It runs before the second tap, so any reward seen afterwards can only be a new one. It touches no other dialog, so the spin dialog itself stays as it is.

The chained test uses the same helper between the spin and the video. It also closes the spin dialog with closeText when it is still showing, as eachBannerTypeOpensItsScreen does before its banner taps, so the video banner tap reaches the pager. It waits for rewardedVideoAd.isAdLoaded() before tapping, as the existing video test does. Then it waits for "20 coin" and for both sides at before + value + 20. For example, a start of 50 and a wheel landing on 10 must end with the server at 80 and the header reading "80". Today nothing requires this.

The offer zone test keeps its behaviour, since it already checks both sides. Its two text lines become one waitForBalance(main, before + 20), and the existing combined wait on backend and dialog stays. The spin test's two waits likewise become one waitForBalance(main, before + value), which asks exactly what they asked. For the 50-and-10 example, after the second tap the new lines require coins to stay 60 and the text to stay "60". The old lines ended at the tag starting with "Lucky Spin in".

The profile test gains one waitForBalance(main, backend.coins(userId)) after its pref check. That proves the profile total reaches the header and not only the pref. Its comments stay true. I adjust the spin test's countdown comment, because the claim is now proven by the tap that follows. I also adjust the closing comment of the offline test to mention the screen. No helper changes any existing assertion's strength. Every present assertEquals on backend coins is either kept inside assertBalance or still present, and no check is dropped.

@@ -167,6 +167,35 @@
         tapThrough(shown.findViewById(R.id.imageView), () -> home.bannerAdapter.lastClickTime);
     }
 
+    /**
+     * Waits until the backend holds the given balance and the coin_balance text shows it too, so
+     * a credit only counts as done once the server and the screen agree.
+     */
+    private void waitForBalance(QuizMainActivity main, long expected) throws Exception {
+        TextView balance = main.findViewById(R.id.coin_balance);
+        waitUntil(() -> backend.coins(userId) == expected);
+        waitUntil(() -> balance.getText().toString().equals(String.valueOf(expected)));
+    }
+
+    /**
+     * Checks at once, without waiting, that the backend and the coin_balance text both still hold
+     * the given balance, for steps that must credit nothing.
+     */
+    private void assertBalance(QuizMainActivity main, long expected) {
+        assertEquals(expected, backend.coins(userId));
+        TextView balance = main.findViewById(R.id.coin_balance);
+        assertEquals(String.valueOf(expected), balance.getText().toString());
+    }
+
+    /** Closes every reward dialog on screen, so rewardShown can only find one shown after this. */
+    private static void dismissRewards() {
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.findViewById(R.id.reward_tv) != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
+    }
+
     /** The text of the reward dialog on screen, or null. */
     private static String rewardShown() {
         // Only a showing dialog with a reward_tv view counts, so a dismissed reward or a dialog of
@@ -188,6 +217,8 @@
         // The home's profile load writes the balance to the user_coin pref, which is checked
         // against the backend.
         waitUntil(() -> String.valueOf(backend.coins(userId)).equals(PrefsHelper.instance.getPref(context, "user_coin")));
+        // The same balance must also reach the coin_balance text, not only the pref.
+        waitForBalance(main, backend.coins(userId));
         tap(home.challengeTab);
         // The challenge tab is page 1 of the tab pager, and the check below asserts its fragment
         // was added.
@@ -235,12 +266,16 @@
         // The reward text has the form "N coin", and N is parsed from its first word.
         assertTrue(won, won.endsWith(" coin"));
         long value = Long.parseLong(won.split(" ")[0]);
-        waitUntil(() -> backend.coins(userId) == before + value);
-        TextView balance = main.findViewById(R.id.coin_balance);
-        waitUntil(() -> balance.getText().toString().equals(String.valueOf(before + value)));
-        // After the spin the button's tag counts down to the next spin, which shows a second spin
-        // is not open at once.
+        waitForBalance(main, before + value);
+        // After the spin the button's tag counts down to the next spin.
         waitUntil(() -> home.playBtn.getTag().toString().startsWith("Lucky Spin in"));
+        // A second tap during the countdown must neither spin nor credit: the first reward is
+        // closed, so any reward seen after the full spin time would be a new one.
+        dismissRewards();
+        home.playBtn.performClick();
+        advance(LuckyWheelView.SPIN_MILLIS);
+        assertNull("no second reward", rewardShown());
+        assertBalance(main, before + value);
     }
 
     @Test
@@ -251,6 +286,9 @@
         // Closing the daily dialog first lets the spin banner reopen it with no numbers loaded.
         home.closeText.performClick();
         long before = backend.coins(userId);
+        // The screen shows the start balance before going offline, so the check at the end holds
+        // the screen to it as well as the server.
+        waitForBalance(main, before);
         offline(); // the spin numbers do not come
         tapBanner(home, "spin");
         // Offline, the reopened dialog never gets its numbers, so the tag stays null.
@@ -261,7 +299,7 @@
         // The early tap left the button clickable, so a later tap can still spin once numbers
         // come.
         assertTrue("a later tap can still spin", home.playBtn.isClickable());
-        assertEquals(before, backend.coins(userId));
+        assertBalance(main, before);
     }
 
     @Test
@@ -290,6 +328,34 @@
         // coin".
         tapBanner(home, "videoads");
         waitUntil(() -> backend.coins(userId) == before + 20 && "20 coin".equals(rewardShown()));
+        // The credit must also reach the balance text on the home, not only the server.
+        waitForBalance(main, before + 20);
+    }
+
+    @Test
+    public void aSpinAndThenAVideoAddUpOnTheServerAndTheScreen() throws Exception {
+        QuizMainActivity main = openMain();
+        QuizHomeFragment home = home(main);
+        waitUntil(() -> home.spinWheelDialog.isShowing() && "Spin to win".equals(home.playBtn.getTag()));
+        long before = backend.coins(userId);
+        waitForBalance(main, before);
+        home.playBtn.performClick();
+        advance(LuckyWheelView.SPIN_MILLIS);
+        String won = rewardShown();
+        assertTrue(won, won.endsWith(" coin"));
+        long value = Long.parseLong(won.split(" ")[0]);
+        waitForBalance(main, before + value);
+        // The spin's reward and the spin dialog are closed, so the reward read below is the
+        // video's own and the banner tap reaches the pager.
+        dismissRewards();
+        if (home.spinWheelDialog.isShowing()) {
+            home.closeText.performClick();
+        }
+        waitUntil(() -> home.rewardedVideoAd.isAdLoaded());
+        tapBanner(home, "videoads");
+        waitUntil(() -> "20 coin".equals(rewardShown()));
+        // The video's 20 adds to the spin's credit: neither side may show 20 on the old balance.
+        waitForBalance(main, before + value + 20);
     }
 
     @Test
@@ -309,8 +375,7 @@
         // dialog and in the balance text.
         tapThrough(rows.getChildAt(1).findViewById(R.id.offer_linear), () -> adapter.lastClickTime);
         waitUntil(() -> backend.coins(userId) == before + 20 && "20 coin".equals(rewardShown()));
-        TextView balance = main.findViewById(R.id.coin_balance);
-        waitUntil(() -> balance.getText().toString().equals(String.valueOf(before + 20)));
+        waitForBalance(main, before + 20);
     }
 
     @Test
@@ -529,6 +594,9 @@
         QuizHomeFragment home = home(main);
         waitUntil(() -> home.spinWheelDialog.isShowing() && "Spin to win".equals(home.playBtn.getTag()));
         long before = backend.coins(userId);
+        // The start balance is on screen before the network goes, so the end check covers the
+        // screen too.
+        waitForBalance(main, before);
         ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null active network makes every tap below fail with the offline toast.
         shadowOf(connectivity).setActiveNetworkInfo(null);
@@ -547,7 +615,7 @@
         assertEquals(0, home.tabPager.getCurrentItem());
         assertNull(nextStarted(main));
         // The tab stayed on page 0, no screen started and the coins did not change, so all three
-        // taps were refused in full.
-        assertEquals(before, backend.coins(userId));
+        // taps were refused in full, on the server and on the screen alike.
+        assertBalance(main, before);
     }
 }
